Every scroll that goes through this file is presented as the user's own. The offset scroll always reports user input as its source, and the wheel's scroll always runs at user-input priority. Code that moves the content itself, to bring an item into view for example, cannot use either without posing as the user, so nested scroll parents and competing scrolls may treat it wrongly. Let a caller state what moved the content for an offset scroll, and which priority the queue's scroll runs at. Callers that state neither must get today's behaviour, from Kotlin and Java alike.

There are two fixed answers to the question of who is scrolling. `TimerAction` takes an offset and, when invoked, calls `scope.scrollBy(offset, 1)`; the 1 means user input, which only its comment says. `ScopedBlock` builds a coroutine block that calls `scrollWith(MutatePriority.UserInput, block)` on the queue's logic. Neither leaves the caller a say, although both underlying calls take the answer as an argument: `scrollBy` has a `source` parameter and `scrollWith` has a priority. The limitation sits in these two wrappers and not in what they wrap.

That matters because the two values are claims about the scroll. The source travels with the offset, and a nested scroll parent can reasonably react differently to a finger than to content that moves by itself. The priority decides, probably inside `scrollWith`, which of two competing scrolls gives way. A scroll started by code that claims user input in either place is likely to win or be handled when it should not be. I treat both as one need, since a caller with a programmatic scroll has to be honest in both places.

I add the choice as a trailing parameter with a default on each wrapper: `source` on `TimerAction`, defaulting to user input, and `priority` on `ScopedBlock`, defaulting to `MutatePriority.UserInput`. A second action class and a second block builder for programmatic scrolls would also work, but they would repeat the same bodies with one argument changed. I also considered deriving the priority from the existing `kind` argument of `ScopedBlock`. That would give a meaning to a number callers already pass for another purpose, and could silently change results for some of them, so I leave it alone.

A bare `Int` source would be awkward to pass, because nothing beside `scrollBy` says which numbers are valid. I therefore name them in a companion of `NestedScrollScope`: `UserInput` is 1, as the present call already assumes, and `SideEffect` is 2, following the numbering of Compose's `NestedScrollSource`. A companion adds no abstract member, so existing implementers of the interface are unaffected. Whether the logic behind `scrollBy` does anything particular with 2 still has to be checked; the scope's job is only to hand the value on. I do not reject other numbers, since `scrollBy` itself accepts any `Int` today.

Some values make the effect concrete. `TimerAction(120L, null)` invoked on a scope calls `scrollBy(120, 1)` today and does the same afterwards. `TimerAction(120L, null, NestedScrollScope.SideEffect)` cannot be written today; with the new parameter it calls `scrollBy(120, 2)`. Likewise `ScopedBlock` with its four present arguments still scrolls at `MutatePriority.UserInput`, while a fifth argument reaches `scrollWith` exactly as given.

Compatibility needs some care, because a Kotlin default alone replaces the old JVM signature with a longer one. The program mixes Kotlin and Java, so I put `@JvmOverloads` on both the constructor and the function, which keeps the two-argument and four-argument forms callable from Java and for code already compiled. The delay runner builds its action from an offset and `null`, then performs it with `UserInputFrame.UserInput`; it compiles as it stands and gets the same source and priority. The comments that call these scrolls the user's, including the one at the head of the file, have to say that this is now only the default.

A test should use a recording `NestedScrollScope` and check that the two-argument action passes the offset with source 1, that one built with `SideEffect` passes 2, and that the value `scrollBy` returns still comes back from `invoke`. For `ScopedBlock` it should pin that omitting the priority gives user input and that a different priority arrives unchanged. A small Java caller of both short forms would guard the overloads.

@@ -5,8 +5,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 // Jetpack Compose foundation's scrollable node and mouse-wheel scrolling as their launched
-// lambdas reach the scrolling logic (ScrollFlingController): a fling, a user scroll by an offset,
-// settling once a drag or a wheel stops, each called with the caller's continuation.
+// lambdas reach the scrolling logic (ScrollFlingController): a fling, a scroll by an offset (the
+// user's by default), settling once a drag or a wheel stops, each with the caller's continuation.
 
 /**
  * ScrollableNode, as its launched lambdas reach it: the scrolling logic it drives, and the node
@@ -21,7 +21,17 @@
 
 /** NestedScrollScope: the scope of a running scroll, which scrolls by an offset from a source. */
 interface NestedScrollScope {
+    /** Scrolls by [offset]; [source] says what moved the content, [UserInput] or [SideEffect]. */
     fun scrollBy(offset: Long, source: Int): Long
+
+    /** The sources of a scroll, numbered as Compose's NestedScrollSource numbers them. */
+    companion object {
+        /** The user moves the content, by a drag or a wheel. */
+        const val UserInput = 1
+
+        /** The content moves without the user, as when code brings an item into view. */
+        const val SideEffect = 2
+    }
 }
 
 /** The packed value of a boxed Velocity. */
@@ -39,9 +49,16 @@
     @JvmField val UserInput = MutatePriority.UserInput
 }
 
-/** A user scroll's block: scrolls by [offset] as user input (source 1). */
-class TimerAction(private val offset: Long, continuation: Continuation<Any?>?) : suspend (NestedScrollScope) -> Any? {
-    override suspend fun invoke(scope: NestedScrollScope): Any? = scope.scrollBy(offset, 1)
+/**
+ * A scroll's block: scrolls by [offset] and reports [source] as what moved the content, which is
+ * user input unless the caller says otherwise.
+ */
+class TimerAction @JvmOverloads constructor(
+    private val offset: Long,
+    continuation: Continuation<Any?>?,
+    private val source: Int = NestedScrollScope.UserInput,
+) : suspend (NestedScrollScope) -> Any? {
+    override suspend fun invoke(scope: NestedScrollScope): Any? = scope.scrollBy(offset, source)
 }
 
 /** scroll(priority) { action }. */
@@ -53,9 +70,19 @@
 internal fun ScrollFlingController.update(velocity: Long, flag: Boolean, continuation: Continuation<Any?>): Any? =
     suspend { settleFling(velocity, flag) }.startCoroutineUninterceptedOrReturn(continuation)
 
-/** The wheel's user scroll (kind 22): [block] inside a scroll of the queue's logic, as user input. */
+/**
+ * The wheel's scroll (kind 22): [block] inside a scroll of the queue's logic, run at [priority],
+ * which is user input unless the caller says otherwise.
+ */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun ScopedBlock(queue: CoroutineQueueBase, block: Function2<Any?, Any?, Any?>, completion: Continuation<Any?>?, kind: Int): Action2 {
-    val scroll: suspend CoroutineScope.() -> Any? = { queue.vaultSession.scrollWith(MutatePriority.UserInput, block) }
+fun ScopedBlock(
+    queue: CoroutineQueueBase,
+    block: Function2<Any?, Any?, Any?>,
+    completion: Continuation<Any?>?,
+    kind: Int,
+    priority: MutatePriority = MutatePriority.UserInput,
+): Action2 {
+    val scroll: suspend CoroutineScope.() -> Any? = { queue.vaultSession.scrollWith(priority, block) }
     return scroll as Action2
 }
